The consumption list only gets a time range when someone calls updateView with one after the list is on screen. A screen that already knows the range cannot open the list with it, so the first load always asks for all records. A range chosen later is lost when the system recreates the fragment, and no single call removes it and reloads.

Let callers optionally supply the range at creation, both ends or neither, with half a range rejected. Keep the current range across recreation, and offer a call that lifts it and reloads. Existing four-argument creation must behave as today.

The fragment has two kinds of request input. Merchant, shop, user and the all-shop flag travel through the arguments: newInstance puts them into a Bundle and initArguments reads them back into fields. The time range lives only in startTime and endTime, two nullable properties that start as null and that updateView(startTime, endTime) fills. The comment on them says so directly: earlier loads pass null for each.

That split causes all three gaps. Because newInstance has no place for a range, a caller that knows it must create the fragment, wait for its view, and then call updateView, which triggers a second load right after an unfiltered first one. Because the range never enters the arguments, a fragment instance that the system rebuilds has its four numbers but no range. And because both parameters of updateView are non-null String values, the method cannot express "no range any more".

The arguments Bundle is the natural home for the range. The fragment library saves it with the fragment and gives it back to a recreated instance, and this class already relies on it for the other request values. The alternative is onSaveInstanceState with a separate restore step, but that would give the fragment two sources for its request parameters, and the initial range would still need arguments. One store covers both the initial range and the later one.

Copying the range into the arguments only in newInstance is not enough. If initArguments reads the range, it must read the latest one, not the one from creation. The base class may well call initArguments again when the same instance builds a new view, for instance inside a pager. In that case a stale Bundle would overwrite a range the user had picked, which would be worse than today. So every change of the range has to reach the Bundle.

I therefore put the copy into the property setters rather than into updateView. startTime and endTime are public vars, so other code can assign them directly and then call updateView() to reload. That works today, and it should not become a value that the next initArguments undoes. With the setters, any assignment updates the backing field and the Bundle together. The property initialisers write the backing field directly, so constructing the fragment does not touch the arguments.

The setters use arguments?.putString, so an assignment on an instance without arguments still sets the field as it does now. Such an instance fails in initArguments anyway, because requireArguments throws there. When initArguments assigns the value it has just read, the setter writes the same value back, which is redundant but harmless. Putting entries into the existing Bundle is also different from calling setArguments, which the fragment library refuses once the state has been saved.

Take a list created with the four numbers, on which a caller then runs updateView("2024-01-01", "2024-01-31"). Under the present lines the fields hold those two strings and the Bundle holds only the four Int values. A recreated fragment starts with startTime and endTime both null and loads records of all times. Under the new lines the same call also stores "2024-01-01" under arg5 and "2024-01-31" under arg6, and initArguments in the recreated fragment reads both back, so its first request carries the January range.

For creation, newInstance gains two trailing parameters that default to null. StudentDetailActivity calls newInstance(merchantId, shopId, userId, isAllShop) and casts the result to AppBaseFragment. That call compiles unchanged, and both range entries are then null. Bundle.getString returns null for a stored null just as it does for a missing key, so the first request still goes out without a range. I also annotate the function with JvmOverloads, so that the four-parameter method still exists for any Java code that calls it through the companion.

Half a range needs a decision. updateView already requires both ends, and nothing here says how the service treats one end without the other. I reject that case in newInstance with require, so newInstance(1, 2, 3, 0, "2024-01-01") throws IllegalArgumentException at the call that made the mistake. Silently dropping the single end would show unfiltered records to someone who asked for a filter. Nobody can be relying on this case, since newInstance takes no range at present.

I do not check the format of the strings or whether the start precedes the end. The class treats both as opaque text, and updateView accepts whatever it gets, including empty strings. Adding a rule in one entry point but not in the other would be confusing, and adding it to updateView would change what existing callers get.

Lifting the range needs its own operation. updateView() without parameters looks like a candidate, but it only calls commRefreshView.initData() and so reloads with whatever range is held. Callers probably use it as a plain refresh, and making it drop the range would surprise them. Making the parameters of updateView nullable is also awkward, because it overrides a base class method and the change would blur its contract. A separate clearTimeRange says what it does and leaves both overrides with their present meaning.

Setting and lifting share the same steps: assign both ends, then call initData. The order matters, because the reload must already see the new values. I keep those steps in one private function, applyTimeRange, which takes nullable strings. updateView(startTime, endTime) passes its two values and clearTimeRange passes null twice. Like updateView today, clearTimeRange uses commRefreshView and so must wait until the view exists. A caller that wants a range from the start uses newInstance instead.

Several comments stop being true and have to follow the code. The header names the values that newInstance packs and the callers of initData. The comment on the two properties says they stay null until updateView runs. The comment on newInstance says that initArguments reads all four keys and casts each to Int, whereas there will be six keys and the two range entries are optional strings. I leave arg1 to arg4 as they are and continue the numbering, so a Bundle saved with only those four keys still reads correctly and yields no range.

A test should pin down the arguments first: four-parameter creation yields null for both range entries, creation with two dates yields exactly those dates, and creation with a single end throws. It should then call updateView with a range, recreate the fragment, and check that the next request carries that range. After clearTimeRange, both properties and both Bundle entries should be null and one reload should start. A last case should assign startTime and endTime directly, run initArguments again, and find the assigned values intact, because that is the case a copy made only in updateView would miss.

@@ -1,11 +1,13 @@
 /*
  * Shows one member's consumption records as a paged list drawn by ConsumeAdapter. newInstance
- * packs merchant, shop, user and the all-shop flag into the arguments, initArguments unpacks them
- * into fields, and initDataFromNet sends them with the optional time range to
- * HttpCoachUtil.postConsumeListNet. The CommDataRefreshView helper drives paging: it calls
- * loadData for each page, turns the JSON reply into items through processData and finishes the
- * refresh layout's animation. Pull-to-refresh is off, so reloads happen only through initData,
- * called by initDataHelper and both updateView overloads.
+ * packs merchant, shop, user, the all-shop flag and an optional time range into the arguments,
+ * initArguments unpacks them into fields, and initDataFromNet sends them to
+ * HttpCoachUtil.postConsumeListNet. Later changes of the time range are written back to the
+ * arguments, so a recreated fragment loads the same range again. The CommDataRefreshView helper
+ * drives paging: it calls loadData for each page, turns the JSON reply into items through
+ * processData and finishes the refresh layout's animation. Pull-to-refresh is off, so reloads
+ * happen only through initData, called by initDataHelper, both updateView overloads and
+ * clearTimeRange.
  */
 package com.lanralor.coach.activity.student_detail_page.fragment
 
@@ -32,12 +34,29 @@
     var shopId = 0
     var isAllShop = 0
     var merchantId = 0
-    /**
-     * Both stay null until updateView(startTime, endTime) sets them, so earlier loads pass null
-     * for each.
+
+    /**
+     * Start of the time range sent with each page request, or null for no range. newInstance can
+     * supply it, updateView(startTime, endTime) replaces it and clearTimeRange removes it.
+     *
+     * Every assignment is copied into the arguments, because initArguments reads the range from
+     * there and would otherwise bring back an outdated one.
      */
     var startTime: String? = null
+        set(value) {
+            field = value
+            arguments?.putString(ARG_START_TIME, value)
+        }
+
+    /**
+     * End of the time range, or null for no range. It is set together with startTime and copied
+     * into the arguments in the same way.
+     */
     var endTime: String? = null
+        set(value) {
+            field = value
+            arguments?.putString(ARG_END_TIME, value)
+        }
 
     companion object {
 
@@ -46,17 +65,33 @@
         const val ARG_IS_ALL_SHOP: String  = "arg3"
         const val ARG_SHOP_ID: String = "arg4"
 
+        // Optional, unlike the keys above: null or missing means that no time range applies.
+        const val ARG_START_TIME: String = "arg5"
+        const val ARG_END_TIME: String = "arg6"
+
         /**
-         * Required way to build this fragment: initArguments reads all four keys with
+         * Required way to build this fragment: initArguments reads the four Int keys with
          * requireArguments and casts each to Int, so a fragment without these arguments fails
          * there.
+         *
+         * startTime and endTime limit the list from its first load on. They must be given
+         * together; without them the list starts with the records of all times.
+         *
+         * @throws IllegalArgumentException if only one end of the time range is given
          */
+        @JvmOverloads
         fun newInstance(
             merchantId: Int,
             shopId: Int,
             userId: Int,
             isAllShop: Int,
+            startTime: String? = null,
+            endTime: String? = null,
         ): Fragment {
+            require((startTime == null) == (endTime == null)) {
+                "startTime and endTime must be given together"
+            }
+
             val fragment = ConsumeListFragment()
 
             //传递参数
@@ -67,6 +102,9 @@
             args.putInt(ARG_USER_ID, userId)
             args.putInt(ARG_IS_ALL_SHOP, isAllShop)
             args.putInt(ARG_SHOP_ID, shopId)
+            // A stored null reads back as null, the same as a missing key.
+            args.putString(ARG_START_TIME, startTime)
+            args.putString(ARG_END_TIME, endTime)
 
             fragment.arguments = args
 
@@ -79,8 +117,9 @@
     }
 
     /**
-     * Uses the fields filled by initArguments and updateView, so initArguments must run before the
-     * first page is requested.
+     * Uses the fields filled by initArguments, so initArguments must run before the first page is
+     * requested. The time range among them can change later through updateView and
+     * clearTimeRange.
      */
     override fun initDataFromNet(page: Int, callback: HttpCommCallback?) {
         HttpCoachUtil.postConsumeListNet(
@@ -139,21 +178,42 @@
         userId = requireArguments()[ARG_USER_ID] as Int
         isAllShop = requireArguments()[ARG_IS_ALL_SHOP] as Int
         shopId = requireArguments()[ARG_SHOP_ID] as Int
+        // Holds the latest range, not only the one from newInstance: the setters keep it current.
+        startTime = requireArguments().getString(ARG_START_TIME)
+        endTime = requireArguments().getString(ARG_END_TIME)
+    }
+
+    /**
+     * Reloads the list for the given range, which then stays in force for later requests.
+     */
+    override fun updateView(startTime: String, endTime: String) {
+        applyTimeRange(startTime, endTime)
+    }
+
+    /**
+     * Reloads with the range held now; use clearTimeRange to remove a range.
+     */
+    override fun updateView() {
+        commRefreshView.initData()
+    }
+
+    /**
+     * Removes the time range and reloads, so the list covers the records of all times again. Like
+     * updateView, it may only be called once the view exists.
+     */
+    fun clearTimeRange() {
+        applyTimeRange(null, null)
     }
 
     /**
      * The range is stored before initData so the reload request carries it.
      */
-    override fun updateView(startTime: String, endTime: String) {
+    private fun applyTimeRange(startTime: String?, endTime: String?) {
         this.startTime = startTime
         this.endTime = endTime
         commRefreshView.initData()
     }
 
-    override fun updateView() {
-        commRefreshView.initData()
-    }
-
     override fun initEmptyTips(): String {
         return "暂无相关记录"
     }
